The yuesao name search treats every string from the search box as a new search. Surrounding or repeated spaces go to the server as they are. Typing a trailing space throws away the loaded pages and scrolls back to the top. Clearing the box still sends a request with an empty name.

A search that finds nothing shows the empty state, but the previous keyword's items stay in the list behind it.

Wanted behaviour:
- Keywords are compared and sent in a tidied form.
- A blank keyword makes no request and simply clears the screen.
- A no-result search leaves no stale items behind.

Today `setKeyword` stores whatever string it receives, clears the fragment's disposables and calls `refresh`. `getDataSource` then passes `this.keyword` straight to `fetchPageByName` with the current page. The fragment calls `presenter.setKeyword(it.toString())`, so the keyword is the raw text of an input. That text can have leading or trailing spaces, doubled spaces or nothing at all. Nothing between the input and the request tidies it.

Three visible problems follow from that.

First, "  ayi  " and "ayi" are sent as different names. The server probably matches on the exact string, so padding can change or empty the result.

Second, any change to the text restarts the search from page one. A trailing space typed after "ayi" makes the keyword "ayi ". That clears the disposables, calls `refresh` and, through `handleSearchResult`, scrolls the list to position 0. Whatever pages the user had scrolled through are lost for a keyword that means the same thing.

Third, `setKeyword("")` after results for "ayi" stores an empty keyword and refreshes. `getDataSource` then requests `fetchPageByName(page, "")`. The field's own comment already admits that a fetch before any keyword searches with an empty name. An empty name is not a search; at best it returns nothing and at worst everything.

The fourth problem sits in `handleSearchResult`. When the first page's data is null or empty, it only calls `showEmpty`. `replaceItems` is reached only in the non-empty branch. So searching "ayi" (results) and then "zzz" (none) shows the empty state while the adapter still holds the "ayi" entries. The rest of that method shows it treats a first page as a full replacement, so the empty branch should replace too, with an empty list.

For tidying, a private static normaliser trims the string and collapses runs of whitespace to a single space. Examples: "  ayi  " becomes "ayi", and "li   ayi" becomes "li ayi". `trim` and `replaceAll("\\s+", " ")` are plain standard library, and the stored keyword is always the normalised form. I prefer doing this once in `setKeyword` over doing it in `getDataSource`. That way the comparison against the previous keyword and the request use the same value.

For redundant searches, I considered skipping whenever the normalised keyword equals the stored one. That would break retrying. If the first request for "ayi" fails, the keyword is already "ayi", and submitting again would silently do nothing. Instead I track a second field holding the keyword whose first page has actually arrived. `handleSearchResult` sets it to the current keyword after `super.onResultReceived`. That is safe because responses for an earlier keyword are cut off when the disposables are cleared. `setKeyword` returns early only when the normalised text is non-blank and equals that loaded keyword. Otherwise it stores the new keyword and resets the loaded one to null before clearing and refreshing. A failed or still-running search can therefore be restarted. Pull-to-refresh probably goes through `refresh` directly and is unaffected.

For the blank keyword, `setKeyword` still clears the disposables, so an in-flight request for the old keyword is stopped. It then skips `refresh` and instead hides the empty state and replaces the items with an empty list. Hiding the empty state matters: after a no-result search, clearing the box would otherwise leave "nothing found" on screen for a search that no longer exists. The empty list is passed as a raw `ArrayList`, which fits whatever list parameter `replaceItems` takes. That needs a `java.util.ArrayList` import.

`getDataSource` also returns `Observable.empty()` when the keyword is blank. The base class probably fetches once on start or on load-more without going through `setKeyword`, and this closes that path as well. The field comment and the class comment both describe the old behaviour and must be rewritten.

Examples under the current lines:
- `setKeyword("  ayi  ")` requests the name "  ayi  ".
- `setKeyword("ayi ")` after "ayi" loaded refreshes and jumps to the top.
- `setKeyword("")` requests an empty name.

Under the new lines:
- The first sends "ayi".
- The second returns before touching anything, so pages and scroll position stay.
- The third makes no request, empties the list and hides the empty state.
- A "zzz" search with no data empties the list before `showEmpty`, so no "ayi" rows remain.

One edge case: a blank keyword sets the loaded keyword to null and never calls `handleSearchResult`, so the next non-blank keyword always searches. Another: whitespace-only input such as "   " normalises to "" and is treated as blank.

A possible concern is whether an empty observable leaves a loading indicator running in the base presenter. That still has to be checked, although the blank path from `setKeyword` never calls `refresh` and so never starts one.

Tests should pin down the following:
- Normalisation of padded and doubled spaces.
- That a spacing-only change after results are loaded neither clears disposables nor refreshes.
- That the same keyword refreshes again when no first page has arrived.
- That a blank keyword makes no call to the repository and leaves an empty list with the empty state hidden.
- That an empty first page replaces the items before showing the empty state.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged name search for SearchFragment. setKeyword stores the term, clears the fragment's
- * disposables and refreshes, and getDataSource requests the current page for that term. Both
+ * Runs a paged name search for SearchFragment. setKeyword trims the term and collapses its inner
+ * whitespace, ignores a term whose results are already shown, clears the fragment's disposables and
+ * refreshes, or empties the list when the term is blank. getDataSource requests the current page
+ * for a non-blank term and makes no request for a blank one. Both
  * onResultReceived overloads route to handleSearchResult, which replaces the list, and
  * onPageLoaded routes to showSearchResult, which appends to it.
  */
@@ -8,6 +10,7 @@
 
 import com.garravio.base.ui.base.SimpleListPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -21,18 +24,52 @@
 
 public final class SearchPresenter extends SimpleListPresenter {
    /**
-    * Starts empty, so any fetch before setKeyword searches with an empty name.
+    * The trimmed search term, with runs of whitespace collapsed to one space. It starts empty, and
+    * while it is empty no request is made.
     */
    private String keyword = "";
+   /**
+    * The keyword whose first page is currently shown, or null while none is.
+    */
+   private String loadedKeyword;
    private HashMap cache11;
 
    public final void setKeyword(String name) {
       Intrinsics.checkParameterIsNotNull(name, "name");
-      this.keyword = name;
+      String normalized = normalizeKeyword(name);
+      // Text that differs only in spacing from a keyword whose results are already shown is not a
+      // new search, so the list keeps its pages and scroll position.
+      if(normalized.length() > 0 && normalized.equals(this.loadedKeyword)) {
+         return;
+      }
+      this.keyword = normalized;
+      this.loadedKeyword = null;
       ((SearchFragment)this.getMvpView()).getDisposables().clear();
-      // The fragment's disposables are cleared before refresh, so work subscribed for the previous
-      // keyword is stopped first.
-      this.refresh();
+      // The fragment's disposables are cleared first, so work subscribed for the previous keyword
+      // is stopped whether or not a new search follows.
+      if(this.hasKeyword()) {
+         this.refresh();
+      } else {
+         this.showIdle();
+      }
+   }
+
+   private static String normalizeKeyword(String name) {
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
+   private boolean hasKeyword() {
+      return this.keyword.length() > 0;
+   }
+
+   /**
+    * With no keyword there is nothing to search for: earlier results and the empty state are both
+    * taken away.
+    */
+   private void showIdle() {
+      SearchFragment view = (SearchFragment)this.getMvpView();
+      view.hideEmpty();
+      view.replaceItems(new ArrayList());
    }
 
    @Override
@@ -63,14 +100,17 @@
    }
 
    /**
-    * On the first page, empty data shows the empty state. Otherwise the list scrolls back to the
-    * top before the results replace its items.
+    * On the first page, empty data clears the list and shows the empty state. Otherwise the list
+    * scrolls back to the top before the results replace its items.
     */
    protected void handleSearchResult(YuesaoListResponse res) {
       Intrinsics.checkParameterIsNotNull(res, "res");
       super.onResultReceived((PagedResponse)res);
+      this.loadedKeyword = this.keyword;
       // Null and empty data both count as empty.
       if(UiExtensionsKt.isNullOrEmpty((Collection)res.getData())) {
+         // Items from an earlier keyword are dropped so they do not sit under the empty state.
+         ((SearchFragment)this.getMvpView()).replaceItems(new ArrayList());
          ((SearchFragment)this.getMvpView()).showEmpty();
       } else {
          ((SearchFragment)this.getMvpView()).hideEmpty();
@@ -82,6 +122,10 @@
 
    @Override
    public Observable<YuesaoListResponse> getDataSource() {
+      // A blank keyword is not a search, so no request is made for it.
+      if(!this.hasKeyword()) {
+         return Observable.empty();
+      }
       return ApiRepository.INSTANCE.fetchPageByName(this.getPage(), this.keyword);
    }
 
